A SignaturePolicyId's Transforms are never read. The parser locates a Transforms element but discards it and always reports an empty list of transformations, so a policy that says its document must be transformed before hashing looks as if it had no transforms. The lookup also uses only the ETSI namespace, so a Transforms element in the XML-DSig namespace would not be found at all. The Transform elements of a policy id should be reported in document order, along with their algorithm URIs, so that a verifier can apply them before comparing the policy hash.

Today parseSignaturePolicyId looks up a Transforms descendant of the SignaturePolicyId element in that element's own namespace and assigns the result to transformsElement. Nothing reads that variable afterwards. Under a "TODO: parse transforms" comment, the list passed to the constructor is fixed to Collections.EMPTY_LIST. The field comment on transformations_ says as much. Whatever a signature says about transforms, getTransformations answers with an empty list, and toString always prints "0 transformations: ".

This matters for the one job this class exists for. A signature policy id commits to a policy document through SigPolicyHash. If the policy says the document has to be transformed before it is digested, a verifier that follows the hash blindly gets a mismatch or, worse, hashes the wrong octets. The information is present in the DOM. The parser just drops it.

There is a second, quieter problem in the lookup itself. The digest children are already handled with a namespace split: with the ETSI v1.1.1 namespace they come from SigPolicyHash's own namespace, and otherwise from the XML-DSig namespace. Transforms is an XML-DSig element, probably referenced from the XML-DSig namespace in the XAdES schemas, in the same way. The current lookup uses only the SignaturePolicyId namespace, so for such documents it would find nothing even if the result were used. I want to look in the XML-DSig namespace first. If that yields nothing, I fall back to the SignaturePolicyId namespace, which is the lookup the code does today. That way neither spelling is lost, and I do not have to decide per namespace version as the digest code does.

For the Transform children I take the namespace of the Transforms element that was found. Transforms and Transform come from the same schema, so that is the natural choice whichever of the two lookups succeeded. I keep the file's habit of getElementsByTagNameNS, which searches all descendants and takes them in document order. A Transform does not nest further Transforms, so the descendant search yields the same elements a child walk would.

How to represent the transforms is the real choice. Fully parsing them into transform objects would mean interpreting XPath, canonicalisation parameters and so on, and nothing in this file offers such a model. The qualifiers already show the house answer: "up to now treat them as elements", built with Utility.makeListOfType(nodeList, Element.class). I do the same for transforms, so transformations_ holds the Transform DOM elements in document order. A caller that needs parameters still has the elements to read them from.

The DOM elements alone are awkward for the common question of which algorithms apply. So the constructor also reads each element's Algorithm attribute, using the existing ALGORITHM_NAME constant, into a parallel list. A new public accessor next to getTransformations returns it. I build this list in the constructor rather than in the parser, so that any object of this class has it consistent with its transformations, however it was built.

That puts a constraint on the constructor. It now has to be able to treat every entry of transformations as an Element. I add a check that throws IllegalArgumentException if an entry is anything else. This matches how an unknown hash algorithm name is rejected. I place it after all the existing null checks and before any field is assigned. The existing promise that a half-filled object is never made stays true, and the order of the existing exceptions for null arguments does not change. The comment above the assignments says the caller's lists are shared with this object. I amend it to say that only the algorithm list is built here, since that list is not shared.

Mutability stays as it is now. Today the transforms list is EMPTY_LIST, which throws on change. A new helper, parseTransforms, returns EMPTY_LIST when there is no Transforms element and otherwise wraps the element list with Collections.unmodifiableList. The algorithm list is wrapped the same way. The field comment on transformations_ is rewritten, because "this is Collections.EMPTY_LIST" is no longer always true. A new comment documents the algorithm field. The constants section gains TRANSFORM_NAME and a comment on the lookup rule. The header comment of the class, which lists what the parser pulls out, gains the transform elements and the algorithm reading. List import and the other existing imports are already there; only java.util.Iterator is new.

For toString I print the algorithm URIs instead of the raw elements after the "n transformations: " prefix. DOM node toString output says little, and there is exactly one algorithm per transformation, so the count in front still matches. The size() call stays on transformations_, and the comment about its missing null guard stays true.

Edge cases. A SignaturePolicyId with no Transforms in either namespace gives EMPTY_LIST and an empty algorithm list, exactly as today apart from the new accessor. A Transforms element with no Transform children gives an empty unmodifiable list. A Transform without an Algorithm attribute is not rejected. I store whatever getAttribute returns for a missing attribute, so documents that parse today do not start failing. The implied branch of the outer class is untouched: it never reaches parseSignaturePolicyId, so signaturePolicyId_ stays null there.

Two examples. First, a SignaturePolicyId in a non-v1.1.1 ETSI namespace whose ds:Transforms holds two ds:Transform elements, say an exclusive canonicalisation and an XPath filter. Under the present lines, getTransformations returns an empty list and toString says "0 transformations: ". Under the new lines, the XML-DSig lookup finds the Transforms element, getTransformations returns the two elements in order, the new accessor returns their two Algorithm URIs in the same order, and toString says "2 transformations: " followed by those URIs. Second, the same policy id without any Transforms. Both before and after, getTransformations returns Collections.EMPTY_LIST and toString says "0 transformations: ". The new accessor returns an empty list.

Callers will notice that getTransformations can now be non-empty. The factory constructs this class directly from the element and needs no change. The verification module dispatches on this class. Whether it reads the transformations, and expects a particular element type if it does, probably has to be checked. So far it could only ever have seen an empty list, so nothing can have come to rely on a non-empty one.

A test should pin down these cases. Transforms in the XML-DSig namespace must be found. Transforms in the SignaturePolicyId namespace must still be found when no XML-DSig one exists. Elements and algorithm URIs must come out in document order, and both lists must reject modification. The missing-Transforms case must give empty lists. Passing a list containing a non-Element to the constructor must throw IllegalArgumentException before any field is set.

@@ -2,8 +2,9 @@
  * Reads an ETSI SignaturePolicyIdentifier DOM element into a policy object. The constructor first
  * looks for a SignaturePolicyImplied child. If it finds one, the policy is marked implied and no
  * policy id is kept. Otherwise it finds SignaturePolicyId and hands it to the nested parser. That
- * parser pulls out the policy OID, the digest algorithm and value, and the qualifier elements,
- * then passes them to the nested constructor, which checks them. isElement lets a caller test an
+ * parser pulls out the policy OID, the transform elements, the digest algorithm and value, and
+ * the qualifier elements, then passes them to the nested constructor, which checks them and
+ * reads the algorithm of each transform. isElement lets a caller test an
  * element before constructing from it.
  */
 package iaik.server.modules.xmlverify;
@@ -17,6 +18,7 @@
 import iaik.xml.crypto.utils.DOMUtils;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +45,13 @@
         // protect constants
         protected static final String SIG_POLICY_ID_NAME      = "SigPolicyId";
         
+        /**
+         * Transforms is looked up in the XML-DSig namespace first and, if not found there, in the
+         * namespace of the SignaturePolicyId element. Transform children are looked up in the
+         * namespace of the Transforms element found; Algorithm is read from each of them.
+         */
         protected static final String TRANSFORMS_NAME         = "Transforms";
+        protected static final String TRANSFORM_NAME          = "Transform";
 
         /**
          * SigPolicyHash holds DigestMethod and DigestValue children. Algorithm is the name of the
@@ -62,10 +70,18 @@
         protected ObjectIdentifier sigPolicyId_;
         
         /**
-         * When parseSignaturePolicyId builds the object, this is Collections.EMPTY_LIST, which
-         * throws on any change.
+         * The Transform DOM elements as found, in document order. When parseSignaturePolicyId
+         * builds the object, this is Collections.EMPTY_LIST if no Transforms element exists and
+         * an unmodifiable list otherwise, so it throws on any change.
          */
         protected List transformations_;
+
+        /**
+         * The Algorithm attribute values of the Transform elements in transformations_, in the
+         * same order. Built by the constructor; unmodifiable and empty when there are no
+         * transformations.
+         */
+        protected List transformAlgorithms_;
 
         /**
          * The decoded digest bytes. This is an empty array when DigestValue has no text.
@@ -93,9 +109,13 @@
             ObjectIdentifier sigPolicyId = new ObjectIdentifierImplementation(sigPolicyIdElement);
 
             // get the transforms
-            Element transformsElement = (Element)signaturePolicyIdElement.getElementsByTagNameNS(signaturePolicyIdElement.getNamespaceURI(), TRANSFORMS_NAME).item(0);
-            // TODO: parse transforms
-            List transforms = Collections.EMPTY_LIST;
+            // Transforms is an XML-DSig element; an element of that name in the namespace of
+            // SignaturePolicyId is accepted as well if no XML-DSig one exists.
+            Element transformsElement = (Element)signaturePolicyIdElement.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", TRANSFORMS_NAME).item(0);
+            if (transformsElement == null) {
+                transformsElement = (Element)signaturePolicyIdElement.getElementsByTagNameNS(signaturePolicyIdElement.getNamespaceURI(), TRANSFORMS_NAME).item(0);
+            }
+            List transforms = parseTransforms(transformsElement);
             
             // get the hash value
             Element sigPolicyHashElement = (Element)signaturePolicyIdElement.getElementsByTagNameNS(signaturePolicyIdElement.getNamespaceURI(), SIG_POLICY_HASH_NAME).item(0);
@@ -146,6 +166,23 @@
             
             return signaturePolicyId;
         }
+
+        /**
+         * Collects the Transform elements of the given Transforms element. A missing Transforms
+         * element yields Collections.EMPTY_LIST; otherwise the Transform elements are returned in
+         * document order as an unmodifiable list.
+         */
+        protected static List parseTransforms(Element transformsElement) {
+            if (transformsElement == null) {
+                return Collections.EMPTY_LIST;
+            }
+            // Transform is taken from the namespace of the Transforms element that was found,
+            // whichever of the two lookups found it.
+            NodeList transformNodeList = transformsElement.getElementsByTagNameNS(transformsElement.getNamespaceURI(), TRANSFORM_NAME);
+            // up to now treat them as elements, like the sig policy qualifiers
+            List transforms = Utility.makeListOfType(transformNodeList, Element.class);
+            return Collections.unmodifiableList(transforms);
+        }
         // some static methods
         
         
@@ -173,10 +210,21 @@
             if (sigPolicyQualifiers == null) {
                 throw new NullPointerException("Argument \"sigPolicyQualifiers\" must not be null.");
             }
+            // Every transformation must be a Transform element, so that its algorithm can be
+            // read. This check also runs before any field is set.
+            List transformAlgorithms = new LinkedList();
+            for (Iterator iterator = transformations.iterator(); iterator.hasNext(); ) {
+                Object transformation = iterator.next();
+                if (!(transformation instanceof Element)) {
+                    throw new IllegalArgumentException("Argument \"transformations\" must contain only Element objects.");
+                }
+                transformAlgorithms.add(((Element)transformation).getAttribute(ALGORITHM_NAME));
+            }
             // The given references are stored as they are, so the caller's lists and array are
-            // shared with this object.
+            // shared with this object. Only the list of transform algorithms is built here.
             sigPolicyId_ = sigPolicyId;
             transformations_ = transformations;
+            transformAlgorithms_ = Collections.unmodifiableList(transformAlgorithms);
             sigPolicyHashValue_ = sigPolicyHashValue;
             sigPolicyHashAlgorithmName_ = sigPolicyHashAlgorithmName;
             sigPolicyQualifiers_ = sigPolicyQualifiers;
@@ -189,6 +237,15 @@
         
         public List getTransformations() {
             return transformations_;
+        }
+
+        /**
+         * Returns the Algorithm attribute values of the transformations, in the same order as
+         * getTransformations. A Transform without Algorithm attribute contributes the value the
+         * DOM returns for a missing attribute. The list is unmodifiable.
+         */
+        public List getTransformAlgorithms() {
+            return transformAlgorithms_;
         }
         
         /**
@@ -216,7 +273,8 @@
             // size() is called without a null guard because the constructor rejects a null list.
             buffer.append(transformations_.size());
             buffer.append(" transformations: ");
-            Utility.appendList(buffer, transformations_);
+            // The algorithm URIs say more than the DOM nodes, and there is one per transformation.
+            Utility.appendList(buffer, transformAlgorithms_);
             buffer.append(Constants.LINE_SEPARATOR);
             buffer.append("hash value: ");
             buffer.append(Util.toString(sigPolicyHashValue_));
